A step's parameters arrive as 'name=value' entries and are kept as named pairs, but they can only be reached by position: the step hands out the whole array, and changing a value needs its index. Every piece of step processing that wants one specific parameter, such as a debug switch or an output setting, has to walk the array and compare names itself. A step should answer directly whether it has a parameter of a given name, where that parameter sits, and let a value be changed by name. Existing positional access must keep working unchanged.

Today init splits each entry of the Parameters array on '=' and builds one SPLMSDE_NamedValuePair per entry that yields anything. The name is NameAndValue[0], and the value is NameAndValue[1] or an empty string. The pairs are packed into m_Parameters with no null gaps, and that array is what getParameters returns. The only method the class offers for changing anything afterwards is setParamValue(int iIndex, String szNewValue), which needs the caller to already know the index. Nothing in the class maps a name to a position, even though the whole point of turning 'name=value' strings into named pairs is that parameters have names.

So any code that needs the parameter called, say, "mode" has to loop over getParameters() and compare names on its own. Every step type that reads options would need such a loop. That duplicated search belongs in the class that did the parsing and knows the names.

I want name-based access next to the positional one. It should say whether a name exists, give the index of that name so that getParameters() and setParamValue(int, ...) can be used as before, return the pair for a name, and set a value by name.

The key question is where the names come from. The class never asks a pair for its name; the only things it does with SPLMSDE_NamedValuePair are construct it and call setValue. I do not want the lookup to depend on pair accessors the class does not use today. The names are known for certain at the moment init builds each pair. They never change afterwards, because the header comment says only values can change after init.

So I record the names while parsing. I fill a String array NameArray in step with ParameterArray, at the same m_iParametersCount slot, and copy it into a new field m_ParamNames in the same loop that copies the pairs. The two arrays then line up index for index by construction. m_ParamNames is null exactly when m_Parameters is null, because both are allocated inside the same m_iParametersCount > 0 block.

I deliberately keep only names in the parallel array, not values. If I also kept a copy of the values, a caller doing getParameters()[i].setValue(...) directly would leave that copy stale. Keeping only the immutable part avoids that. Value reads still go through the pair itself, which is why the name lookup returns the pair rather than a value string.

The matching rule follows from how names are parsed. init does not trim and does not change case: " a=b" produces the name " a", and "Mode=x" produces "Mode". Type names are matched case-insensitively, but parameter names typically end up as XSLT or job parameters, where case matters. So the lookup uses exact, case-sensitive equals with no trimming, and the javadoc says so. Loosening it silently would make two distinct entries like "mode" and "Mode" indistinguishable.

Duplicates are possible because nothing stops an entry list from naming the same parameter twice. I resolve lookups to the first occurrence. That matches what a caller walking the array from index 0 would find. It also keeps getParamIndex, getParam and the new setParamValue by name all consistent with each other. Returning the last occurrence would be an alternative override rule, but nothing in the present code suggests later entries override earlier ones, so I keep the plain reading.

For "not found" I add a public constant PARAM_NOT_FOUND with value -1. It sits beside the other public int constants, where callers already look, and callers compare against a name rather than a bare -1. It shares the value of UNKNOWN_STEPTYPE but means something unrelated, so it gets its own name and javadoc. The name-based setter returns a boolean: true if it found and set the parameter, false if nothing matched, in which case nothing changes. A caller can then tell a silently ignored name from a successful update. The existing int overload keeps its void signature and behaviour exactly.

The new setter is an overload, setParamValue(String, String). Existing calls pass an int first, so they still resolve to the old method and nothing becomes ambiguous. The name-based version delegates to the int version once it has the index. The pair's setValue is therefore called in exactly one place, through the same null checks as before.

I also expose the names as a whole, getParamNames, in the order of getParameters. It returns a copy, so a caller that modifies the returned array cannot break the alignment with m_Parameters. It returns null when there are no parameters, mirroring getParameters. hasParam is a one-line convenience on top of getParamIndex.

Edge cases follow from the parsing rules. A null name is simply "not found" rather than an exception. A step built with Parameters null, or with an empty array, has m_ParamNames null, and every lookup returns PARAM_NOT_FOUND or null. An entry of "=" still splits to an empty array and is skipped, so it contributes neither a pair nor a name. An entry "=x" yields the name "" with value "x", so looking up "" finds it, which is honest about what was parsed. A value containing '=' is still cut at the second '=' exactly as today; that is a separate matter and stays untouched here so getParameters returns what it returns now.

Here is an example. For Parameters {"debug", "mode=full", "mode=draft"}, m_Parameters holds three pairs today, and a caller has only indexes 0 to 2. With the names recorded, m_ParamNames is {"debug", "mode", "mode"}. getParamIndex("mode") gives 1, getParamIndex("Mode") gives -1, and hasParam("debug") is true. setParamValue("mode", "final") sets the pair at index 1 and returns true, leaving index 2 at "draft". setParamValue("missing", "x") returns false and changes nothing.

What else has to change is limited to comments. The class header should mention access by name, and the copy comment in init should say that names are copied along with the pairs. The note on the int setParamValue should point to getParamIndex for obtaining an index. Report and operation code keep using the constructors, getType and the type constants exactly as now.

A test should pin the alignment of names and pairs when a skipped "=" entry sits between two real ones. It should also cover case-sensitive matching, first-occurrence resolution for duplicates, a null name, and a step without parameters. It should check that modifying the array from getParamNames does not affect later lookups, and that the boolean result of the name-based setter is correct.

@@ -1,6 +1,7 @@
 /*
  * Holds one processing step of a report: a type code matched from a case-insensitive type name,
  * source and detail strings, and parameters converted from 'name=value' strings into named pairs.
+ * Parameters can be reached by position or by the exact name given in their entry.
  * Both constructors delegate to init, which fills every field once; afterwards only parameter
  * values can change, through setParamValue.
  */
@@ -17,6 +18,10 @@
 	private String m_szDetail1 = null;
 	private String m_szDetail2 = null;		
 	private SPLMSDE_NamedValuePair[] m_Parameters = null;
+	/**
+	 * Names of the pairs in m_Parameters, index for index; null exactly when m_Parameters is null.
+	 */
+	private String[] m_ParamNames = null;
 	/**
 	 * Number of parameter entries that produced a pair; it sizes m_Parameters.
 	 */
@@ -37,6 +42,11 @@
 	public static final int ANT_STEPTYPE = 7;
 	public static final int JOBFILE_STEPTYPE = 8;
 
+	/**
+	 * Returned by getParamIndex when no parameter has the requested name.
+	 */
+	public static final int PARAM_NOT_FOUND = -1;
+
     private static final Logger logger = Logger.getLogger(SPLMSDE_StepInfo.class);
 
 	SPLMSDE_StepInfo(String szType, String szSource, String szDetail2, String[] Parameters)
@@ -60,6 +70,7 @@
 		if (Parameters != null && Parameters.length > 0)
 		{
 			SPLMSDE_NamedValuePair[] ParameterArray = new SPLMSDE_NamedValuePair[Parameters.length];
+			String[] NameArray = new String[Parameters.length];
 			String[] NameAndValue;
 			for (int inx=0; inx < Parameters.length; inx++)
 			{
@@ -69,17 +80,21 @@
 				if (NameAndValue != null && NameAndValue.length > 0)
 				{
 					ParameterArray[m_iParametersCount] = new SPLMSDE_NamedValuePair(NameAndValue[0],NameAndValue.length > 1 ? NameAndValue[1] : "");
+					NameArray[m_iParametersCount] = NameAndValue[0];
 					m_iParametersCount++;
 				}
 			}
 			if (m_iParametersCount > 0)
 			{
-				// Copies the filled slots into an array of exactly the counted length, so
-				// getParameters returns no null gaps.
+				// Copies the filled slots, pairs and their names alike, into arrays of exactly
+				// the counted length, so getParameters returns no null gaps and the names stay
+				// aligned with the pairs.
 				m_Parameters = new SPLMSDE_NamedValuePair[m_iParametersCount];
+				m_ParamNames = new String[m_iParametersCount];
 				for (int inx=0; inx < m_iParametersCount; inx++)
 				{
 					m_Parameters[inx] = ParameterArray[inx];
+					m_ParamNames[inx] = NameArray[inx];
 				}
 			}
 		}
@@ -133,9 +148,73 @@
 	public String getDetail() {return m_szDetail1;}
 	public String getDetail2() {return m_szDetail2;}
 	public SPLMSDE_NamedValuePair[] getParameters() {return m_Parameters;}
-	/**
-	 * iIndex must be a valid index into the array from getParameters; with no parameters the call
-	 * does nothing.
+
+	/**
+	 * Returns the parameter names in the order of getParameters, or null when there are none.
+	 * The array is a copy, so changing it renames no parameter.
+	 */
+	public String[] getParamNames()
+	{
+		if (m_ParamNames == null)
+		{
+			return null;
+		}
+		String[] Names = new String[m_ParamNames.length];
+		for (int inx=0; inx < m_ParamNames.length; inx++)
+		{
+			Names[inx] = m_ParamNames[inx];
+		}
+		return Names;
+	}
+
+	/**
+	 * Returns the index into getParameters of the first parameter whose name equals szName
+	 * exactly (case-sensitive, no trimming), or PARAM_NOT_FOUND when there is none.
+	 */
+	public int getParamIndex(String szName)
+	{
+		if (szName != null && m_ParamNames != null)
+		{
+			for (int inx=0; inx < m_ParamNames.length; inx++)
+			{
+				if (szName.equals(m_ParamNames[inx]))
+				{
+					return inx;
+				}
+			}
+		}
+		return PARAM_NOT_FOUND;
+	}
+
+	public boolean hasParam(String szName) {return getParamIndex(szName) != PARAM_NOT_FOUND;}
+
+	/**
+	 * Returns the pair of the first parameter named szName, or null when there is none.
+	 */
+	public SPLMSDE_NamedValuePair getParam(String szName)
+	{
+		int iIndex = getParamIndex(szName);
+		return iIndex == PARAM_NOT_FOUND ? null : m_Parameters[iIndex];
+	}
+
+	/**
+	 * iIndex must be a valid index into the array from getParameters, for example one returned by
+	 * getParamIndex; with no parameters the call does nothing.
 	 */
 	public void setParamValue(int iIndex, String szNewValue) {if (m_Parameters != null && m_Parameters[iIndex] != null) m_Parameters[iIndex].setValue(szNewValue);}
+
+	/**
+	 * Sets the value of the first parameter named szName and returns true, or returns false and
+	 * changes nothing when no parameter has that name.
+	 */
+	public boolean setParamValue(String szName, String szNewValue)
+	{
+		int iIndex = getParamIndex(szName);
+		if (iIndex == PARAM_NOT_FOUND)
+		{
+			return false;
+		}
+		setParamValue(iIndex, szNewValue);
+		return true;
+	}
 }
